When a scheduled local push fires, the receiver tells LocalPush that the push was shown even when no notification was posted. This happens when there is no notification manager or no launch intent, and the code's own comment says so. A model can therefore be marked as delivered while the user saw nothing. A host app with no usable small icon is also a problem: notify fails from inside onReceive instead of being skipped. The receiver should mark a push as shown, and record the delivery event, only when the notification was actually posted. A failed post should never crash the receiver.

Today onReceive reads the id extra and looks up the stored model. It then calls showNotification and LocalPush.getIns().onShowPushModel one after the other. showNotification returns void, so onReceive cannot tell whether anything reached the screen. The comment above the two calls says plainly that onShowPushModel still runs when showNotification returns early for a missing NotificationManager or a missing launch intent. The model is reported as shown in cases where the user never saw it.

That is the core problem. Whatever onShowPushModel does with the model probably treats it as consumed: marking it shown, or moving on to the next schedule. Doing that for a push that never appeared throws the push away silently. The delivery event "sdk_c_push_succ" is already tracked only after notify, so the tracking side is consistent. The bookkeeping in LocalPush is not.

There is a second, related gap in the icon handling. The code asks getIdentifier for a drawable named ic_sdk_local_push, which gives 0 when the host has none. When icon is at most 0 it falls back to context.getApplicationInfo().icon. That value can also be 0 if the application declares no icon. The code then calls setSmallIcon(0) and notify anyway. The system does not accept a notification without a valid small icon, and that rejection probably surfaces as an exception thrown out of notify. Since nothing catches it, it escapes onReceive, and an exception in a broadcast receiver takes the host process down. A local push should never crash the app it lives in.

The fix I want is for showNotification to report whether it actually handed a notification to the NotificationManager. It will return a boolean. The two existing early returns become return false. A new early return covers the case where no small icon is left after the fallback. The notify call goes inside a try/catch that logs and returns false on failure. Only after notify succeeds does the method track "sdk_c_push_succ" and return true. onReceive then calls onShowPushModel only when showNotification returned true. The comment that documents the old behaviour becomes false and has to be rewritten, and so does the header comment's list of reasons nothing is posted.

The code suggests two other approaches. One is to leave onReceive alone and move the onShowPushModel call into showNotification. That would hide LocalPush bookkeeping inside a method about building a notification, and it makes the flow harder to follow. The other is to let onShowPushModel keep running and have LocalPush work out whether a notification exists. It has no way to know that, because the receiver is the only place that calls notify. A boolean return is the smallest change that gives onReceive the fact it is missing. The method is private, so the signature change touches no other file. The one outside use is LocalPush building an Intent aimed at LocalPushReceiver.class, and that stays exactly as it is.

For the icon check I keep the existing style. The lookup stays in its try/catch and the fallback stays the same. A second test of icon at most 0 after the fallback logs through LogUtils.e with the same TAG and returns false. I don't invent a default drawable, since the SDK cannot rely on any particular resource existing in the host.

The catch around notify catches Exception and calls e.printStackTrace(), as the identifier lookup already does. It adds a LogUtils.e line with the push id so the failure shows up under the LocalPush tag. Catching broadly is deliberate here. The goal is that a rejected post degrades to "not shown" instead of killing the receiver, and the exact exception type the system throws can differ between platform versions.

Here are two examples. Take a host app whose package has no launch intent, receiving a push with id 7. Today showNotification returns at the launchIntent check, nothing is posted, nothing is tracked, and onShowPushModel still runs for model 7. With the change, showNotification returns false and onShowPushModel is not called for model 7. Now take a host with no ic_sdk_local_push drawable and an application icon of 0, receiving id 12. Today icon ends up 0, notify is called with it and probably throws, and the exception leaves onReceive. With the change, the second icon check returns false before the builder is used. The receiver logs and finishes normally, and model 12 is neither tracked nor marked shown.

The normal path does not change. When the manager, launch intent and icon are all present, the same PendingIntent is built with the same request code and flags. The notification is posted under model.id, the same event with the same sdk_push_id parameter is tracked, and onShowPushModel runs afterwards as before. The order stays the same too: notify, then track, then onShowPushModel.

One edge case still has to be checked. A model that fails to post now stays unacknowledged. If LocalPush relies on onShowPushModel to schedule a repeating push's next occurrence, a failed post would leave that chain waiting. That is probably acceptable, because a failure caused by a missing launch intent or icon will fail the same way every time. It is still worth confirming how LocalPush treats a stored model that was never reported as shown. I also leave the id of -1 meaning "no extra" exactly as it is, since that is outside this problem.

A test should feed the receiver an intent with a stored model under a context whose package manager returns no launch intent. It should assert that onShowPushModel is not called and nothing is tracked. A second test should use an application icon of 0 and no ic_sdk_local_push drawable, and assert that onReceive completes without throwing. A third should confirm that on the normal path notify, the "sdk_c_push_succ" event and onShowPushModel each happen exactly once for the model's id.

@@ -2,8 +2,9 @@
  * Handles the broadcast fired for a scheduled local push. It reads the push id from the intent,
  * fetches the stored model through LocalPush, posts a notification that opens the app's launch
  * activity, records a delivery event, and then tells LocalPush the model was shown. Nothing is
- * posted when the id extra is missing, no model is stored for that id, or the app has no launch
- * intent.
+ * posted when the id extra is missing, no model is stored for that id, the app has no launch
+ * intent, no usable small icon can be found, or the system rejects the notification. In those
+ * cases no delivery event is recorded and LocalPush is not told the model was shown.
  */
 package com.alritra.growsdk.third.localpush;
 
@@ -35,21 +36,27 @@
         if (localPushModel == null)
             return;
 
-        // The notification is posted first. onShowPushModel still runs when showNotification
-        // returns early because it has no manager or no launch intent.
-        showNotification(context, localPushModel);
-        LocalPush.getIns().onShowPushModel(context, localPushModel);
+        // The notification is posted first. onShowPushModel only runs when it was actually
+        // posted, so a model is never recorded as shown while nothing appeared on screen.
+        if (showNotification(context, localPushModel))
+            LocalPush.getIns().onShowPushModel(context, localPushModel);
     }
 
-    private void showNotification(Context context, LocalPushModel model) {
+    /**
+     * Posts the notification for the given model and records the delivery event.
+     *
+     * @return true when the notification was handed to the NotificationManager, false when it
+     *         was skipped or rejected.
+     */
+    private boolean showNotification(Context context, LocalPushModel model) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
-            return;
+            return false;
 
         PackageManager pm = context.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null)
-            return;
+            return false;
 
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -84,6 +91,12 @@
         if (icon <= 0) {
             icon = context.getApplicationInfo().icon;
         }
+        // Without a valid small icon the system refuses the notification, so skip it here
+        // instead of letting notify fail inside the receiver.
+        if (icon <= 0) {
+            LogUtils.e(TAG, "showNotification: no small icon, id:" + model.id);
+            return false;
+        }
 
         builder.setSmallIcon(icon)/*小图标 */
         .setContentTitle(model.title)//标题
@@ -91,11 +104,18 @@
         .setContentIntent(contentIntent)
         .setAutoCancel(true);
         // Posting under model.id means a later push with the same id replaces this one on screen
-        // instead of adding a second entry.
-        notificationManager.notify(model.id,builder.build());
+        // instead of adding a second entry. A rejected post is reported as not shown rather than
+        // escaping onReceive.
+        try {
+            notificationManager.notify(model.id,builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "showNotification: notify failed, id:" + model.id);
+            return false;
+        }
 
         // 上报
         SDKManager.getInstance().getGasdk().track("sdk_c_push_succ", SDKManager.getInstance().getPushParamsBuilder().append("sdk_push_id", String.valueOf(model.id)));
-
+        return true;
     }
 }
